The time and sender handling in MessengerUtils repeats itself. formatTime and createOutgoingMsg each turn the system clock into seconds with their own bare 1000, the minute and hour limits are loose numbers, and formatTime threads one mutable string through every branch. The signed-in user is looked up through the same long registry call in both buildClientMsgId and createOutgoingMsg. Please tidy this so that each unit conversion and the sender data have one obvious home and the branches read directly. Displayed texts, message fields and public signatures must stay exactly as they are.

The awkward part is that this class works in two time units and nothing but arithmetic marks the border between them. formatTime subtracts a timestamp in seconds from System.currentTimeMillis() divided by 1000, then later multiplies the same timestamp by 1000 to feed a Date. createOutgoingMsg performs the same division again for the created time. Three separate 1000s carry one fact, and a slip in any of them would produce a plausible-looking long that the compiler accepts.

The limits in formatTime have a similar problem. The value 60 appears as the just-now bound and again as the divisor for whole minutes, while 3600 stands alone as the hour bound. They are related, but the reader has to work that out. I want named units, with the hour derived from the minute, so the comparisons say what they measure.

The control flow is also heavier than the job. timeText starts as an empty string, is assigned in one of three branches, and is returned after the catch. The empty initial value matters only when something throws, yet it sits at the top as if it were part of the normal path. Returning from each branch and returning the empty string from the catch puts the failure value where the failure is handled.

The string lookups go through context.getResources().getString. Context offers getString directly, which resolves against the same resources, so the detour can go. A null context still throws inside the try block in the first two branches, so it is still caught and still yields the empty string. The date branch never touches the context, today or afterwards, so that asymmetry is preserved too.

Let me check the values. Take a timestamp of 1700000000 and a clock reading of 1700000150123 milliseconds. The present code divides to 1700000150, gets a difference of 150, fails the test against 60, passes the test against 3600, and passes "2" to the minutes text. The new code gets 1700000150 from the shared clock helper, compares against the same 60 and 3600 under their names, and passes "2" as well. All the operands are longs, so integer division truncates just as before.

The boundaries deserve the same care, because a rewrite of an if chain is where an inclusive bound quietly turns exclusive. A difference of 60 gives the just-now text under both forms, since the comparison stays less than or equal. A difference of 61 gives "1", 3599 gives "59", and 3600 falls through to the full date, since the hour comparison stays strict. A future timestamp makes the difference negative and still lands in the just-now branch.

For the full date I prefer a small private method over leaving the expression inline. It is the only place that goes from seconds back to milliseconds, and with it separated formatTime becomes three returns. The pattern keeps its two spaces between date and hour, and the locale is still read on every call. I do not hold the SimpleDateFormat in a static field: it is not thread safe, and it would also freeze the locale and time zone at first use. The helper is called within the try block, so an exception from formatting would be handled as it is now.

The sender side repeats a different thing. ServiceRegistry.getUserManager() is spelled out once in buildClientMsgId and four times in a row in createOutgoingMsg, where two of those calls go on through getUser(). The natural cure would be a local variable for the manager, but that means naming its type, and no line here does so. A static import of getUserManager removes the repeated prefix without guessing at a type, and the ordinary import of ServiceRegistry is then no longer needed.

I also move the four sender setters into one private method that takes the MsgItem. The uid, mage id, nickname and icon all come from the signed-in user, whereas the values around them come from the arguments or are fixed. With the group named, createOutgoingMsg reads as sender, then recipient and content, then the rest. The call sits exactly where the setters sit now, after setId and before setToUid, so the order of lookups is unchanged. If getUser() returned null, the call to getNickname would still throw at the same point in construction.

One tempting step is to read the clock once in createOutgoingMsg and share it between the created time and the client id. The existing comment says that the two come from separate reads, and merging them would change the id whenever the clock moves between the reads. The id probably matters to the server side, so I leave both reads, in their present order. For uid a, recipient b and time 1234, buildClientMsgId still gives a_b_1234. The raw milliseconds there need no conversion, so the new clock helper does not belong in that method.

Nothing outside the class has to move. The conversation list and the system text holder call formatTime with a context and a long, and the message sender calls createOutgoingMsg with three strings; those signatures and their results stay put. The constants and helpers are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the formatTime boundaries around 60 and 3600, with timestamps taken relative to the current clock and a margin for the second ticking over. It should also check that a null context with a recent timestamp gives the empty string, and that an old timestamp formats in the default locale. For createOutgoingMsg, a stubbed signed-in user would let a test compare all four sender fields and confirm that the created time is in seconds. These checks should hold equally before and after, which is the right standard for a change meant to alter structure only.

@@ -11,7 +11,6 @@
 import com.calbenor.android.R;
 import com.calbenor.android.entity.messenger.ConversationItem;
 import com.calbenor.android.entity.messenger.MsgItem;
-import com.calbenor.base.account.ServiceRegistry;
 import com.calbenor.base.app.AppSettings;
 import com.calbenor.base.util.AndroidUtil;
 import com.calbenor.base.util.ToastUtils;
@@ -22,14 +21,21 @@
 import java.util.Date;
 import java.util.Locale;
 
+import static com.calbenor.base.account.ServiceRegistry.getUserManager;
+
 public class MessengerUtils {
+
+    // Message timestamps are in seconds, while the system clock and Date use milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Joins the current uid, the recipient uid and the current time in milliseconds with
      * underscores; uid a, recipient b and time 1234 give a_b_1234.
      */
     public static String buildClientMsgId(String toUid) {
-        return ServiceRegistry.getUserManager().getUid() + "_" + toUid + "_" + System.currentTimeMillis();
+        return getUserManager().getUid() + "_" + toUid + "_" + System.currentTimeMillis();
     }
 
     /**
@@ -38,21 +44,34 @@
      * gives a full date and time. Any exception leaves the empty string.
      */
     public static String formatTime(Context context, long timestamp) {
-        String timeText = "";
         try {
-            long diff = (System.currentTimeMillis() / 1000) - timestamp;
-            if (diff <= 60) {
-                timeText = context.getResources().getString(R.string.ugc_time_just_now);
-            } else if (diff < 3600) {
-                timeText = context.getResources().getString(R.string.ugc_time_mins, String.valueOf(diff / 60));
-            } else {
-                // Multiplied by 1000 because Date takes milliseconds.
-                timeText = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(new Date(timestamp * 1000));
+            long diff = nowSeconds() - timestamp;
+            if (diff <= SECONDS_PER_MINUTE) {
+                return context.getString(R.string.ugc_time_just_now);
             }
+            if (diff < SECONDS_PER_HOUR) {
+                return context.getString(R.string.ugc_time_mins, String.valueOf(diff / SECONDS_PER_MINUTE));
+            }
+            return formatDateTime(timestamp);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return timeText;
+    }
+
+    /**
+     * The full date and time for a timestamp in seconds, in the default locale.
+     */
+    private static String formatDateTime(long timestamp) {
+        Date date = new Date(timestamp * MILLIS_PER_SECOND);
+        return new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The current time in whole seconds, the unit of message timestamps.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     /**
@@ -96,14 +115,11 @@
     public static MsgItem createOutgoingMsg(String toUid, String toMageId, String text) {
         // Created time is in seconds, while buildClientMsgId reads the clock again in
         // milliseconds, so the two values come from separate reads.
-        long time = System.currentTimeMillis() / 1000;
+        long time = nowSeconds();
         String clientId = buildClientMsgId(toUid);
         MsgItem msg = new MsgItem();
         msg.setId("");
-        msg.setFromUid(ServiceRegistry.getUserManager().getUid());
-        msg.setFromMageId(ServiceRegistry.getUserManager().getMageId());
-        msg.setNickName(ServiceRegistry.getUserManager().getUser().getNickname());
-        msg.setIcon(ServiceRegistry.getUserManager().getUser().getAvatarUrl());
+        fillSender(msg);
         msg.setToUid(toUid);
         msg.setToMageId(toMageId);
         msg.setContent(text);
@@ -118,4 +134,14 @@
         msg.setBody(null);
         return msg;
     }
+
+    /**
+     * Sets the from side of the message, its nickname and its icon from the signed-in user.
+     */
+    private static void fillSender(MsgItem msg) {
+        msg.setFromUid(getUserManager().getUid());
+        msg.setFromMageId(getUserManager().getMageId());
+        msg.setNickName(getUserManager().getUser().getNickname());
+        msg.setIcon(getUserManager().getUser().getAvatarUrl());
+    }
 }
